When a user deletes a workspace, deletes a folder or leaves a workspace, the confirmation dialog leaves no diagnostic trace. Confirming and cancelling both end with the dialog closed, so nobody investigating a missing workspace or folder can tell from the device log whether the user agreed, backed out, or was never asked.

We want the log to show when each of these three dialogs appears and goes away, and which choice was made. A confirmation given while no workspace is loaded should stand out. Workspace and folder names must stay out of the log, and the dialogs must behave as they do today.

The three confirmations concerned are the ones for deleting a workspace, deleting a folder and leaving a workspace. Each is drawn while its flag in `state.dialogState` is set. Confirming calls `onDelete`, `onSpaceDelete` or `onLeave` on the `actionHandler` and then resets the flag. Cancelling resets the same flag to the same value and calls no handler.

That symmetry is the cause of the gap. Once the dialog has closed, `showDeleteConfirmation` is false whichever button was pressed, and `showDeleteFolderConfirmation` is null either way. The flag therefore cannot say afterwards what the user chose, and none of these callbacks writes anything to the log. The handler probably leads to a request further down, but a trace there would still not show that a dialog appeared and was cancelled, or that it never appeared.

I limit the work to these three dialogs because they take something away from the user, so the question of whether the user really agreed matters most for them. They also share one shape, a plain confirm and cancel pair, so one small set of helpers serves them all. The header comment says that cancel only clears the flag, which stops being true for these dialogs, so I reword it and mention the logging there.

There are two kinds of event to record. The first is the choice, which belongs in the `onConfirm` and `onCancel` lambdas. The second is the dialog's presence on screen, which has no callback of its own. A log call placed directly in the `if` block would run on every recomposition and repeat itself unpredictably. `DisposableEffect` fits instead: its body runs when the call enters composition, and `onDispose` runs when the call leaves. I put that in `LogDialogVisibility` and call it inside each `if` block, so it lives exactly as long as the block does.

Another option is to log inside the private dialog composables that these blocks call. I prefer the call sites because that is where the flag, the handler and `state.workspace` meet. A wrapper that only receives two lambdas would need an extra parameter to report whether a workspace is loaded.

The order inside `onConfirm` matters. I log before calling the handler, so the choice is on record even if the handler throws and the flag is never reset. If the log call came last, the one case most worth diagnosing would produce no confirmation line. The handler call and the flag reset keep their present order after it.

Take a user who opens the workspace delete dialog with a workspace loaded and confirms. Today `onDelete` runs, the flag becomes false and the log gets nothing from this code. With the change the log gets `delete workspace: shown` at debug level, `delete workspace: confirmed, workspaceLoaded=true` at info level, and then `delete workspace: hidden` at debug level once recomposition removes the block. If the same user cancels a folder deletion, the middle line is `delete folder: cancelled`, and `onSpaceDelete` is not called, just as now.

The confirmation line also states whether `state.workspace` is non-null at the moment of the tap. The property can probably be null while the workspace is loading or after it has gone, and a delete or leave confirmed in that state is suspicious. In that case the line is written as a warning, for example `leave workspace: confirmed, workspaceLoaded=false`. I do not block the action, because whether it is valid is for the handler to decide and the dialogs must keep behaving as they do. The value is read inside the click lambda, so it reflects the state at the tap and gives composition no new reason to rerun.

Privacy decides how the messages are built. Folder and workspace names are user content, and the `space` object might print its name if it were interpolated into a message. The helpers therefore accept only a `LoggedWorkspaceDialog` value, whose labels are fixed text, and a boolean. The cost is that the log does not say which folder was deleted, only that a folder deletion was confirmed. I accept that.

Some sequences need careful reading. A `hidden` line with no choice before it means that the block left composition for another reason, such as the user navigating away, the activity being recreated, or other code resetting the flag. Two `confirmed` lines before one `hidden` line mean that the button was tapped twice before recomposition, so the handler ran twice. If `showDeleteFolderConfirmation` moved straight from one folder to another without passing through null, there would be no second `shown` line, because the effect is keyed on the dialog and not on the folder. I leave that alone, since logging the switch would say little without naming the folder.

A `cancelled` line covers whatever the shared confirmation dialog routes to `onCancel`. That is certainly meant for the cancel button and probably also covers the back button and a tap outside, which still has to be checked. If some form of dismissal bypassed `onCancel`, the flag would stay set and the log would show no `cancelled` line, which is itself a useful clue.

A Compose test can show each dialog in turn and pin down the sequence: one `shown` line even after several recompositions, then the matching choice, then `hidden`. It should check that cancelling calls no handler, that a null workspace raises the confirmation to a warning, and that a distinctive folder name never appears in the output. A handler that throws should still leave a `confirmed` line behind. Because the helpers use `android.util.Log`, such tests need a device, an emulator or an environment that supplies that class.

@@ -2,7 +2,8 @@
  * Renders the workspace screen's modal dialogs from flags in state.dialogState, one block per
  * flag, so several dialogs can show at once if several flags are set. Each confirm callback passes
  * the entered data to the matching WorkspaceActionHandler method and then clears its own flag.
- * Cancel only clears the flag, except in the two subscription dialogs, which also call
+ * The delete, folder delete and leave dialogs also log when they show, hide, confirm and cancel.
+ * Cancel clears the flag and calls no handler, except in the two subscription dialogs, which call
  * onClearState. The trial warning leads into workspace creation by clearing its own flag and
  * setting showCreateWorkspace. The private composables below wrap shared dialog components with
  * this screen's strings and length limits, and the invite dialog adds its own email and role
@@ -10,6 +11,7 @@
  */
 package io.quasazo.agrelloid.android.ui.screens.main.workspace
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +54,54 @@
 import io.quasazo.api.container.v3.WorkspaceMemberRole
 import kotlinx.coroutines.delay
 
+private const val WORKSPACE_DIALOGS_TAG = "WorkspaceDialogs"
+
+/**
+ * The dialogs whose outcome is logged. The log helpers take one of these instead of free text, so
+ * workspace and folder names cannot end up in the log.
+ */
+private enum class LoggedWorkspaceDialog(val label: String) {
+    DELETE_WORKSPACE("delete workspace"),
+    DELETE_FOLDER("delete folder"),
+    LEAVE_WORKSPACE("leave workspace"),
+}
+
+/**
+ * Logs once when the calling block enters composition and once when it leaves. A hidden line with
+ * no confirmed or cancelled line before it means the dialog went away without a choice, for
+ * example because the whole screen left composition.
+ */
+@Composable
+private fun LogDialogVisibility(dialog: LoggedWorkspaceDialog) {
+    // An effect is used because a plain log call here would repeat on every recomposition.
+    DisposableEffect(dialog) {
+        Log.d(WORKSPACE_DIALOGS_TAG, "${dialog.label}: shown")
+        onDispose {
+            Log.d(WORKSPACE_DIALOGS_TAG, "${dialog.label}: hidden")
+        }
+    }
+}
+
+/**
+ * Call this before the action handler, so the choice is on record even if the handler throws.
+ * Confirming while no workspace is loaded is unexpected and is logged as a warning.
+ */
+private fun logDialogConfirmed(dialog: LoggedWorkspaceDialog, workspaceLoaded: Boolean) {
+    val message = "${dialog.label}: confirmed, workspaceLoaded=$workspaceLoaded"
+    if (workspaceLoaded) {
+        Log.i(WORKSPACE_DIALOGS_TAG, message)
+    } else {
+        Log.w(WORKSPACE_DIALOGS_TAG, message)
+    }
+}
+
+/**
+ * Cancelling resets the same flag as confirming, so this line is what tells the two apart.
+ */
+private fun logDialogCancelled(dialog: LoggedWorkspaceDialog) {
+    Log.i(WORKSPACE_DIALOGS_TAG, "${dialog.label}: cancelled")
+}
+
 /**
  * Reads every flag during composition, so a dialog appears or disappears only when a recomposition
  * follows a change to its flag.
@@ -94,12 +145,18 @@
     }
 
     if (state.dialogState.showDeleteConfirmation) {
+        LogDialogVisibility(LoggedWorkspaceDialog.DELETE_WORKSPACE)
         WorkspaceDeleteConfirmationDialog(
             onConfirm = {
+                logDialogConfirmed(
+                    LoggedWorkspaceDialog.DELETE_WORKSPACE,
+                    workspaceLoaded = state.workspace != null
+                )
                 actionHandler.onDelete()
                 state.dialogState.showDeleteConfirmation = false
             },
             onCancel = {
+                logDialogCancelled(LoggedWorkspaceDialog.DELETE_WORKSPACE)
                 state.dialogState.showDeleteConfirmation = false
             }
         )
@@ -110,24 +167,37 @@
         // A local copy is needed because a mutable property is not smart-cast after the null
         // check, and it keeps onConfirm passing this folder after the flag is reset to null.
         val space = state.dialogState.showDeleteFolderConfirmation!!
+        LogDialogVisibility(LoggedWorkspaceDialog.DELETE_FOLDER)
         WorkspaceDeleteFolderConfirmationDialog(
             onConfirm = {
+                // The folder itself is left out of the log because its name is user content.
+                logDialogConfirmed(
+                    LoggedWorkspaceDialog.DELETE_FOLDER,
+                    workspaceLoaded = state.workspace != null
+                )
                 actionHandler.onSpaceDelete(space)
                 state.dialogState.showDeleteFolderConfirmation = null
             },
             onCancel = {
+                logDialogCancelled(LoggedWorkspaceDialog.DELETE_FOLDER)
                 state.dialogState.showDeleteFolderConfirmation = null
             }
         )
     }
 
     if (state.dialogState.showLeaveConfirmation) {
+        LogDialogVisibility(LoggedWorkspaceDialog.LEAVE_WORKSPACE)
         WorkspaceLeaveConfirmationDialog(
             onConfirm = {
+                logDialogConfirmed(
+                    LoggedWorkspaceDialog.LEAVE_WORKSPACE,
+                    workspaceLoaded = state.workspace != null
+                )
                 actionHandler.onLeave()
                 state.dialogState.showLeaveConfirmation = false
             },
             onCancel = {
+                logDialogCancelled(LoggedWorkspaceDialog.LEAVE_WORKSPACE)
                 state.dialogState.showLeaveConfirmation = false
             }
         )
